Several create circle values are built from others, so changing one base color or size silently moves the rest. Nothing reports what those values come to, so tracing a wrong scroll reserve, poster aspect or background means redoing the sums by hand. Developers should be able to get a readable text of each derived value beside its base values, ready to log, with every existing value unchanged.

The header comment already admits the awkward part of this object: the chip and input backgrounds reuse pageBackground, the poster aspect comes from the preview image size, and the scroll reserve comes from the bottom bar values. The results exist only as properties. scrollBottomReserve, for instance, is an expression over ctaHeight, bottomBarPaddingVertical taken twice, and a bare 20.dp. If the last section sits too high or too low above the CTA bar, I have to find that expression and add it up myself, and the same goes for the other derived values.

I want one function, describeDerivedValues, that returns a text with one line per derived value and its bases in parentheses. I considered logging from an init block, but that would run platform logging whenever the object is first touched, including in plain JVM tests, where the Android Log class is normally not functional. Returning a String keeps the object free of side effects and leaves the tag, level and moment to the caller. The function has to be public, because screen code reads this object directly: CreateCircleScreen uses cardPaddingHorizontal and primary from it, and both keep their names and values.

With the present numbers, scrollBottomReserve is 54 + 10 + 10 + 20, so 94.dp, but today a reader only learns that by doing the addition. The new text gives "scrollBottomReserve=94.0.dp (ctaHeight=54.0.dp, bottomBarPaddingVertical=10.0.dp x2, extra=20.0.dp)". If someone raises ctaHeight to 60.dp, that line reads 100.0.dp with ctaHeight=60.0.dp, and the extra stays at 20.0.dp. I compute the extra by subtracting the bar parts from the reserve, so the 20.dp is not written down a second time where it could go stale.

Colors need their own treatment. The default text of a Compose Color lists float components, which is hard to compare with hex color literals. I therefore print eight uppercase hex digits, alpha first, through toArgb, which needs one import from the graphics package the object already uses. Alpha matters for posterCustomBg and posterCustomBorder: it is visible in the first two digits, so the two stay distinguishable from each other and from primary even though all three are printed with the same red, green and blue. An opaque color has its top bit set and so becomes a negative Int, but the X conversion still prints it as unsigned digits.

The header comment should mention the function, since it currently describes only properties. A test should pin the scrollBottomReserve line exactly, and check that the chipUnselectedBg and inputBg lines show the same hex as pageBackground. It should also check that each of the six derived names appears once at the start of a line, so that a dropped entry is noticed. A value derived later still has to be added to the list by hand, and the function's comment says so.

@@ -3,11 +3,13 @@
  * read-only properties of one object, which screen code reads directly. Some values are built from
  * others: the chip and input backgrounds reuse pageBackground, the poster aspect comes from the
  * preview image size, and the scroll reserve comes from the bottom bar values. Changing a base
- * value therefore also moves everything derived from it.
+ * value therefore also moves everything derived from it; describeDerivedValues reports the results
+ * next to their base values, for logs and debugging.
  */
 package com.belleria.core.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -107,4 +109,30 @@
     val ctaHeight = 54.dp
     /** Space so last sections clear the fixed CTA bar */
     val scrollBottomReserve = ctaHeight + bottomBarPaddingVertical + bottomBarPaddingVertical + 20.dp
+
+    /**
+     * Diagnostic text with one line per derived value, each followed by the base values it is
+     * built from. It only returns the text, so the caller picks the log tag and level. A new
+     * derived value has to be added here as well.
+     */
+    fun describeDerivedValues(): String {
+        val page = argbHex(pageBackground)
+        val accent = argbHex(primary)
+        // What the reserve adds on top of the bar itself.
+        val reserveExtra = scrollBottomReserve - ctaHeight - bottomBarPaddingVertical * 2
+        return listOf(
+            "CreateCircleSpecs derived values:",
+            "chipUnselectedBg=${argbHex(chipUnselectedBg)} (pageBackground=$page)",
+            "inputBg=${argbHex(inputBg)} (pageBackground=$page)",
+            "posterLargePreviewAspect=$posterLargePreviewAspect " +
+                "(previewImageWidth=$previewImageWidth, previewImageHeight=$previewImageHeight)",
+            "posterCustomBg=${argbHex(posterCustomBg)} (primary=$accent)",
+            "posterCustomBorder=${argbHex(posterCustomBorder)} (primary=$accent)",
+            "scrollBottomReserve=$scrollBottomReserve (ctaHeight=$ctaHeight, " +
+                "bottomBarPaddingVertical=$bottomBarPaddingVertical x2, extra=$reserveExtra)",
+        ).joinToString("\n")
+    }
+
+    /** Alpha first, like the hex literals passed to Color. */
+    private fun argbHex(color: Color): String = "#%08X".format(color.toArgb())
 }
